ProcessUtil does not always find the area a request names. An empty processArea field hides a filled projectArea field, so the request seems to name no area at all. A processArea field holding a team area's UUID is taken for a project area, so asking for the request's project area returns the team area's UUID as if it were a project's. Empty fields should count as not sent, and looking up the project area from a request should be right for either kind of area. Services also need ProcessUtil.isTeamArea(itemService, uuid) to check a bare UUID.

The process context of a request comes from three public fields, read by name through reflection. teamArea wins when it is filled; otherwise processArea is used, and projectArea is consulted only when processArea is null. Two things go wrong in that second half, and both lead to the wrong area, or to none, for a request that does name one.

The first is a mismatch between two conditions. The step to projectArea tests for null, while the step that builds the handle tests for null and for length. An empty processArea therefore passes the first test as present and fails the second as unusable. Suppose teamArea is null, processArea is "" and projectArea holds a valid UUID P. Today projectArea is never read and the method returns null. With empty treated as absent, projectArea is read and the result is a project area handle for P.

That case matters because a form or client that sends every parameter, filled or not, can easily produce it. Several REST services call getUuidValue() directly on the result of getProcessContext, so a null there becomes a NullPointerException instead of a permission check on P. The UUID lookup goes through the same handle method, so correcting the reading of the fields corrects both.

The second problem is the kind of the handle. Whatever processArea holds is wrapped as an IProjectArea handle, although a process area may be either a project area or a team area. Take a request with no teamArea and with processArea set to T, the UUID of a team area. Today the context is a project area handle carrying T, and the project area lookup, which hands back a project area handle as it is, returns T. The caller then holds a handle of the right type for an item that is no project area. What it should get is the project area that T belongs to.

A UUID string does not say which kind of item it belongs to, so only the repository can settle this. The one-argument getProcessContextHandle has no item service and is called from many places, so I leave its signature and its reading of processArea as a project area, and say so in its comment. Beside it I want a variant that takes the item service, checks the processArea value and builds a team area handle when that is what it is. Making the existing method throw or guess would be worse for callers that only need the UUID, which is the same under either kind.

The check itself is worth making public as isTeamArea, taking the item service and a UUID. ExecutionResultRestService already asks exactly that question of ProcessUtil, with a service and the item id of a process area handle. It fetches the UUID as a team area: an ITeamArea coming back means yes, and ItemNotFoundException means no. I expect the repository to report a project area's UUID as not found when it is asked for under the team area type, and that deserves a check against a real repository. Should it return some other item instead, the instanceof test still answers false.

I catch only ItemNotFoundException. A failure of any other sort, such as a lost connection or a refused read, says nothing about the kind of the area, and turning it into false would quietly bring back the wrong project handle. Those exceptions travel on as TeamRepositoryException, which the project area lookup already declares, so its callers need no new handling.

The new variant keeps the order of the fields. When teamArea is filled it does no check and hands over to the existing method, so such requests resolve as they do now. When processArea is absent or empty it hands over as well, and projectArea is then taken at its word, since its name leaves no doubt about the kind. Only a filled processArea without a teamArea costs a fetch. A UUID that belongs to neither kind also ends up in the existing method and gives a project area handle, just as today.

That fetch is the price of the change. The project area lookup from a request can now reach the repository where it merely built a handle before, and for a team area it fetches once to learn the kind and once more to find the project. I could pass the fetched item along to save the second trip, but then the variant would return a full item in one case and a bare handle in the others. I prefer the plain handle. The cost only falls on the lookup that takes the request, not on the callers that hold the one-argument result.

For the empty fields, the natural place is the private reader rather than each condition. If getField returns null for an empty string, both context methods can test for null alone, and the two rules can no longer drift apart. I stop at empty and do not trim: a value of spaces is malformed rather than absent, and it should keep going to UUID.valueOf as it does now. A missing field still reads as null through the existing catch.

Both comments on the request side need mending. The class comment names teamArea and processArea but leaves out projectArea, which the code does read, so it should list all three. The comment on the UUID lookup should say that it gives null when nothing is named, because that remains true and callers depend on knowing it. Building a team area handle is needed in three places, so a small private helper holds the cast and the type.

Tests should pin down the field combinations with a small parameter class: empty processArea with projectArea P gives P, all fields empty gives null, and teamArea T with processArea P still gives T without any fetch. With a stubbed item service, processArea T must give the project area of T, and processArea P, where the stub throws ItemNotFoundException, must give P. One more case should let the stub throw a plain TeamRepositoryException and expect it to come out of isTeamArea unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.common.advice.IOperationReport;
 import com.ibm.team.process.common.advice.IReportInfo;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -16,7 +17,8 @@
 
 /**
  * Process areas of requests and items: the process context a request names (its public
- * <code>teamArea</code> field, else its <code>processArea</code> field), the project area of a
+ * <code>teamArea</code> field, else its <code>processArea</code> field, else its
+ * <code>projectArea</code> field; an empty field counts as not sent), the kind and project area of a
  * process area, and the messages of a refused operation.
  */
 public class ProcessUtil {
@@ -26,31 +28,52 @@
 
 	/**
 	 * The handle of the team area the parameters name, else of their project area; null when they
-	 * name neither.
+	 * name neither. The <code>processArea</code> field is taken for a project area here; where it
+	 * may hold a team area, use
+	 * {@link #getProcessContextHandle(IRepositoryItemService, IParameterWrapper)}.
 	 */
 	public static IProcessAreaHandle getProcessContextHandle(IParameterWrapper params) {
 		String teamArea = getField(params, "teamArea"); //$NON-NLS-1$
-		if (teamArea != null && teamArea.length() > 0) {
-			return (IProcessAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(teamArea), null);
+		if (teamArea != null) {
+			return createTeamAreaHandle(UUID.valueOf(teamArea));
 		}
 		String processArea = getField(params, "processArea"); //$NON-NLS-1$
 		if (processArea == null) {
 			processArea = getField(params, "projectArea"); //$NON-NLS-1$
 		}
-		if (processArea != null && processArea.length() > 0) {
+		if (processArea != null) {
 			return (IProcessAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(processArea), null);
 		}
 		return null;
 	}
 
-	/** The UUID of the process context the parameters name. */
+	/**
+	 * The handle of the process area the parameters name, null when they name none. The repository
+	 * tells whether the <code>processArea</code> field holds a team area or a project area.
+	 */
+	public static IProcessAreaHandle getProcessContextHandle(IRepositoryItemService itemService, IParameterWrapper params) throws TeamRepositoryException {
+		String processArea = getField(params, "processArea"); //$NON-NLS-1$
+		if (processArea != null && getField(params, "teamArea") == null) { //$NON-NLS-1$
+			UUID itemId = UUID.valueOf(processArea);
+			if (isTeamArea(itemService, itemId)) {
+				return createTeamAreaHandle(itemId);
+			}
+		}
+		return getProcessContextHandle(params);
+	}
+
+	/** The UUID of the process context the parameters name, team or project area; null when they name none. */
 	public static UUID getProcessContext(IParameterWrapper params) {
 		IProcessAreaHandle handle = getProcessContextHandle(params);
 		return handle == null ? null : handle.getItemId();
 	}
 
+	/**
+	 * The project area of the process area the parameters name, also when their
+	 * <code>processArea</code> field holds a team area; null when they name none.
+	 */
 	public static IProjectAreaHandle getProjectAreaHandle(IRepositoryItemService itemService, IParameterWrapper params) throws TeamRepositoryException {
-		return getProjectAreaHandle(itemService, getProcessContextHandle(params));
+		return getProjectAreaHandle(itemService, getProcessContextHandle(itemService, params));
 	}
 
 	/** The project area of a project or team area (the handle itself for a project area). */
@@ -64,6 +87,15 @@
 		IProcessArea area = processArea instanceof IProcessArea ? (IProcessArea) processArea
 				: (IProcessArea) itemService.fetchItem(processArea, IRepositoryItemService.COMPLETE);
 		return area.getProjectArea();
+	}
+
+	/** Whether the UUID is that of a team area; false for a project area or an unknown item. */
+	public static boolean isTeamArea(IRepositoryItemService itemService, UUID itemId) throws TeamRepositoryException {
+		try {
+			return itemService.fetchItem(createTeamAreaHandle(itemId), IRepositoryItemService.COMPLETE) instanceof ITeamArea;
+		} catch (ItemNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** The UUID of the team area, or null when the process area is a project area. */
@@ -99,10 +131,16 @@
 		return message.length() > 0 ? message.toString() : report.getName();
 	}
 
+	private static IProcessAreaHandle createTeamAreaHandle(UUID itemId) {
+		return (IProcessAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(itemId, null);
+	}
+
+	/** The value of the public field; null when the parameters have no such field or it is empty. */
 	private static String getField(IParameterWrapper params, String name) {
 		try {
 			Field field = params.getClass().getField(name);
-			return (String) field.get(params);
+			String value = (String) field.get(params);
+			return value == null || value.length() == 0 ? null : value;
 		} catch (NoSuchFieldException e) {
 			return null;
 		} catch (IllegalAccessException e) {
